The main bot can end up without an id. A cached copy that parses but has no id is accepted and returned to chats as if it were complete. A refresh that reports success but carries no bot, or one without an id, overwrites both the good bot in memory and the saved copy. Nothing can reliably be addressed to such a bot. A bot whose id is missing or blank should never become the main bot: a bad cached copy should lead to the default bot, and a bad refresh should leave the bot already held and its saved copy untouched.

The main bot lives in two places, the mainBot field and a JSON text under MAIN_BOT_CACHE_KEY, and it enters the field by two routes. getMainBot parses the saved text when the field is null, and the refresh assigns resp.body.data once isSuc() is true. Neither route looks at what it has received. The only protection on the reading side is the catch around the parse, and that helps only when the parsing throws.

A parse that succeeds is not the same as a bot that works. Gson fills in the fields it finds in the text and does not complain about those it does not find, so a BotItem can come out with no id, even if the property is declared as non-null in Kotlin. The elvis at the end of getMainBot then sees a non-null mainBot and never reaches FeatureManager.getDefaultBot(). The fallback exists, but it is skipped in exactly the case where it would be useful.

Take a saved text of {} as the first example. Today fromJson returns a BotItem object, mainBot is set to it, and getMainBot hands out a bot whose id is null or whatever empty default the class may supply. Since the field is no longer null, later calls do not look at the cache again, and the bad bot stays until something replaces it. With the check in place, the parsed object is turned down, mainBot stays null, and the caller gets the default bot.

The refresh has the more damaging variant, because it destroys something good. Suppose mainBot holds a bot with id "12" and a reply reports success with null data. Today mainBot becomes null, Gson writes the text null, and that text replaces the saved copy of bot "12". The next getMainBot parses it to null and falls back to the default. If the data is instead a bot with a blank id, that bot replaces "12" in both places. Under the new behaviour both replies leave "12" in memory and in the store.

I want one definition of a usable bot that both routes share, so I put the test in a small private function that returns the bot or null. Two separate conditions could drift apart, and then the refresh might save something the reader rejects, or the reverse. Returning null also suits the existing code: null already means that there is no main bot, both in the field and in the fallback. The id check uses isNullOrBlank, which accepts a non-null declared type and still copes with a null that Gson has left behind.

I considered checking only at the end of getMainBot and returning the default when the held bot has no id. That would hide the fault from callers of that function, but the bad value would still sit in mainBot and in the cache. BotSyncManager compares BotManager.mainBot?.id with a bot id directly, so the field itself has to be trustworthy. Stopping a bad bot at the point of entry covers that reader as well as getCurrentBot, which simply delegates and is what ChatBridgeImpl calls.

The test should not be stricter than it needs to be. I do not require a numeric id, because nothing about being the main bot depends on a number. I also do not compare the returned id with the requested one: the server may have its own reasons to answer with a different id, and rejecting that would change results for replies that are accepted today. Filling in a missing id from the request is tempting too, but a reply without an id is probably incomplete in other ways, and keeping the previous bot is safer than patching together a new one.

A bad saved text is not deleted. It is parsed again on each call while the field is null, which is already what happens for text that fails to parse, and the next refresh with a usable bot overwrites it. On the cache route I assign the field only when the parsed bot passes, so a rejected copy cannot write null over a bot that a concurrent refresh has just stored. In the refresh, the order of memory first and store second remains, as does the silent catch around saving, so a failed save still leaves the new bot available.

The comments have to follow the behaviour. The opening description says that both copies are replaced on success, which is no longer precise, since success must now also bring a usable bot. The text above getMainBot lists a missing cache and a failed parse as the reasons for falling back, and a missing id joins them. The sync after the fetch is described as running whether or not the fetch succeeded, and that remains true when a reply is turned down.

Tests should pin the reading side with {}, a blank id, the text null and malformed text, each giving the default bot and leaving mainBot null, plus a complete bot that is returned as saved. For the refresh, I would start with a good bot in both places and answer successfully with null data, then with a blank id, and assert that neither copy changes. A reply with a normal id should still replace both. A non-numeric id such as "abc" deserves a case of its own, so that nobody later narrows the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main bot in memory, backed by a JSON copy in KvStore, and falls back to
  * FeatureManager's default bot. getMainBot loads the cached copy on demand, and refreshMainBot
- * fetches the default bot's info on an IO coroutine, replaces both copies on success and then
- * syncs that bot. ignoreBots removes bots whose numeric id appears in the ignored list, but only
- * while bot filtering is enabled.
+ * fetches the default bot's info on an IO coroutine, replaces both copies when the reply brings a
+ * usable bot and then syncs the default bot. A bot without an id is never taken as the main bot,
+ * whether it comes from the cache or from the server. ignoreBots removes bots whose numeric id
+ * appears in the ignored list, but only while bot filtering is enabled.
  */
 package com.ixvatia.chat.data.repository
 
@@ -22,22 +23,38 @@
 
 object BotManager {
     private const val MAIN_BOT_CACHE_KEY = "mmkv_key_chat_main_bot"
+
+    /** Null until a bot with an id has been loaded or fetched. */
     internal var mainBot: BotItem? = null
 
     /**
-     * When the cache is missing or fails to parse, mainBot stays null, so the default bot is
-     * returned and the cache is read again on the next call.
+     * When the cache is missing, fails to parse or holds a bot without an id, mainBot stays null,
+     * so the default bot is returned and the cache is read again on the next call.
      */
     fun getMainBot(): BotItem {
         if (mainBot == null) {
             try {
                 val mainProductValue = KvStore.getInstance().getString(MAIN_BOT_CACHE_KEY)
-                if (mainProductValue != null)
-                    mainBot = Gson().fromJson(mainProductValue, BotItem::class.java)
+                if (mainProductValue != null) {
+                    val cachedBot = Gson().fromJson(mainProductValue, BotItem::class.java)
+                    // A rejected copy must not write null over a bot that a refresh just stored.
+                    usableBot(cachedBot)?.let { mainBot = it }
+                }
             } catch (_: Throwable) {
             }
         }
         return mainBot ?: FeatureManager.getDefaultBot()
+    }
+
+    /**
+     * Returns [bot] if it can serve as the main bot, or null if it is missing or has no id.
+     * Gson does not complain when the JSON lacks a field, so the id can be null here even if
+     * its declared type rules that out.
+     */
+    private fun usableBot(bot: BotItem?): BotItem? {
+        // The id need not be numeric, it only has to be there.
+        if (bot == null || bot.id.isNullOrBlank()) return null
+        return bot
     }
 
     /** The bot a chat opened from outside a chat page talks to: the main bot. */
@@ -71,14 +88,19 @@
             )
             if (resp is ApiResponse.Success) {
                 if (resp.body.isSuc()) {
-                    // Memory is updated before the cache write, so getMainBot returns the new bot
-                    // even if saving it fails.
-                    mainBot = resp.body.data
-                    try {
-                        val mainBotValue = Gson().toJson(resp.body.data)
-                        val mmkv = KvStore.getInstance()
-                        mmkv.putString(MAIN_BOT_CACHE_KEY, mainBotValue)
-                    } catch (_: Throwable) {
+                    // A reply can report success without a usable bot. Both copies are then left
+                    // alone, so the bot that was held before stays in use.
+                    val fetchedBot = usableBot(resp.body.data)
+                    if (fetchedBot != null) {
+                        // Memory is updated before the cache write, so getMainBot returns the new
+                        // bot even if saving it fails.
+                        mainBot = fetchedBot
+                        try {
+                            val mainBotValue = Gson().toJson(fetchedBot)
+                            val mmkv = KvStore.getInstance()
+                            mmkv.putString(MAIN_BOT_CACHE_KEY, mainBotValue)
+                        } catch (_: Throwable) {
+                        }
                     }
                 }
             }
